When a group policy is restored from a saved buffer, systems that left the group in the meantime stay in its target list, and the threshold keeps treating them as members. A restored policy should catch up with the group's current membership: systems no longer in the group should be dropped from the targets and reported as removed, just as new members are already picked up. The saved format must not change.

The rematerializing constructor reads the saved set into systems and then registers with TWGMonGroupManager. As the comment there says, the initial groupIDsAdded forwards only ids that are not already in the restored set. That catches up in one direction only. A system that joined while the policy was stored is found, but one that left is still in systems, and nothing in the initial report takes it out. The departure happened before this object was registered, so a removal callback for it will probably never arrive.

Take a saved set of {1,2,3} and a group that now holds {2,3,4}. Today the report adds 4 and the targets become {1,2,3,4}, so system 1 remains a target although it is no longer a member. With the new behaviour, the first report yields a departed set of {1}, which is taken out of systems and passed to stateRecord.systemsRemoved. The existing handling then adds 4, and the targets end as {2,3,4}. If the saved set and the group are both {1,2}, the departed set is empty and the targets stay {1,2}. The state record still gets a systemsRemoved call, with an empty set, which matches how additions are already reported and should be harmless, though I want to confirm that in the record class.

The information needed is already at hand, because the group manager reports the whole member set on each addition. Discarding the restored set and starting empty would be simpler, but then every surviving member would be announced to the state record as new, and that could probably disturb threshold state restored along with it. Comparing on every addition would also work on paper, but ordinary departures have their own callback, and a second path for them risks reporting the same system twice. So I limit the comparison to the first report after a restore, using a boolean that only the rematerializing constructor sets. A freshly created policy never has it set and behaves as before.

Order matters in two spots. The flag has to be set before addWatcherForFilter, since the report can arrive during that call. The comparison has to run while newIds is still the full copy of the reported members, before known ids are filtered out of it; afterwards every surviving member would look departed. Using the copy also leaves the manager's cached set alone. If registration produces no report, for instance because the group is empty, the flag stays set and the check happens at the first later report, which is still a whole member set. The flag is not written to the buffer, so the record layout and its version stay as they are.

A test should save a policy, remove one member and add another, restore, and check both the target set and the ids the state record is told about. A second case should restore with unchanged membership and expect the same targets, which is what the existing round trip test relies on. A third should send a further report after the first and confirm that nothing more is released.

@@ -22,6 +22,13 @@
      * groupIDsAdded.
      */
     private IntValueSet systems = null;
+
+    /**
+     * True from rematerialization until the first membership report. That report is compared with
+     * the restored systems, so that systems which left the group in the meantime are released.
+     * Not part of the serialized record.
+     */
+    private boolean restoredSystemsUnchecked = false;
 
     private static final int CURRENT_VERSION = 0x00000001;
 
@@ -63,7 +70,10 @@
             // record in the buffer starts in the right place.
             iBuf.SetOffset(finalOffset);
             // Registration happens after systems is restored. The initial groupIDsAdded then
-            // forwards only ids not already in the restored set.
+            // releases restored systems that have left the group and forwards only ids not already
+            // in the restored set. The flag must be set first, because that call can arrive while
+            // registering.
+            this.restoredSystemsUnchecked = true;
             TWGMonGroupManager.addWatcherForFilter(
                     this.policyGroupId, this);
             break;
@@ -174,6 +184,17 @@
         // Works on a copy because the group manager passes its own cached member set, which must
         // not be shrunk by DifferenceSet.
         IntValueSet newIds = new IntValueSet(ids);
+        if (this.restoredSystemsUnchecked) {
+            this.restoredSystemsUnchecked = false;
+            // newIds still holds every current member here, so whatever else was restored has left
+            // the group since the record was written. Example: restored {1,2,3} and members
+            // {2,3,4} release {1}. Later departures arrive through groupIDsRemoved.
+            IntValueSet departedIds = new IntValueSet(this.systems);
+            departedIds.DifferenceSet(newIds);
+            this.systems.DifferenceSet(departedIds);
+            // As with additions, this is called even when the set is empty.
+            this.stateRecord.systemsRemoved(departedIds);
+        }
         // The group manager reports the whole member set on each addition, so known ids are
         // filtered out. Example: systems {1,2} and ids {2,3} give newIds {3}; systems becomes
         // {1,2,3}.
